The two portal tests spell out the same long call chains again and again. Every igniter click builds its own UseOnContext on the top face. Every block check chains m_8055_ into m_60734_. Each of the four portal steps repeats m_7892_ with the default state and the origin position. The overworld check appears three times. That noise buries what the tests actually check, and it makes new cases tedious to add. The tests should read as intent: click this face, expect this block, step into the portal, still in the overworld. Every assertion and value they check today must stay.

Both tests work against the same few operations. In the igniter test, each click is written as `igniter.m_6225_(new UseOnContext(overworld, new BlockPos(x, 63, z), Direction.UP))`. Each check of what ended up in the world is written as `overworld.m_8055_(new BlockPos(x, 64, z)).m_60734_()`. In the portal test, a local `portal` is fetched once. It is then used four times as `portal.m_7892_(portal.m_49966_(), level, BlockPos.f_121853_, player)`, where only the level and the player change between calls. The assertion `assertSame(Level.f_46428_, x.m_9236_().m_46472_())` appears three times, twice for `player` and once for `stranded`. The comments between these lines explain the scenario, but the calls themselves are mostly boilerplate.

I want to name each of these operations once. There will be four small private static helpers on the test class. `clickTopFace` takes the igniter, the level and the clicked position, and returns the InteractionResult of using the item on that face with `Direction.UP`. `blockAt` returns the Block at a position. `enterPortal` takes the player and the level to hand to the portal. It fetches `WumagicModBlocks.HAVEN_PORTAL.get()` and calls `m_7892_` with the default state and `BlockPos.f_121853_`. `assertInOverworld` asserts that a player's current dimension key is `Level.f_46428_`. Each helper uses exactly the calls the tests already make, in the same way, so no new API or import is needed. `Block`, `Item`, `InteractionResult`, `Direction` and `UseOnContext` are all imported already.

I also considered shorter helpers, such as one that takes raw x and z and derives both the clicked position and the one above it. I am keeping explicit BlockPos arguments. The comments name the coordinates "(0, 63, 0)" and "(0, 64, 0)", so the reader should still see exactly those values at the call site. Folding the coordinate arithmetic into a helper would hide which face was clicked. For the same reason, `enterPortal` takes the level as an argument rather than always using the player's own. The first portal step deliberately passes a separately built `new Level(Level.f_46428_, true)`, and that case has to stay expressible.

The helpers are pure wrappers, so behaviour stays the same. Take the first click as an example. Today `igniter.m_6225_(new UseOnContext(overworld, new BlockPos(0, 63, 0), Direction.UP))` is compared with `InteractionResult.SUCCESS`. Afterwards `clickTopFace(igniter, overworld, new BlockPos(0, 63, 0))` builds the identical context and returns the identical result to the same `assertEquals`. In the portal test, `portal.m_7892_(portal.m_49966_(), player.m_9236_(), BlockPos.f_121853_, player)` becomes `enterPortal(player, player.m_9236_())`. That call evaluates `player.m_9236_()` at the same moment, before the step, so it still passes the level the player stands in right then. This matters for the return trip. There the second step must receive the haven level the player was just moved to, not the overworld.

`enterPortal` looks up `HAVEN_PORTAL.get()` on every call, where today the test looks it up once. A deferred registry getter returns the same registered block each time, so the four steps still hit the same instance. The local `portal` variable goes away because nothing else in the portal test reads it. I am keeping the stranded-player case as it is, including its construction with `new MinecraftServer(List.of())`, and only routing its step and its check through the helpers.

No assertion is removed or weakened. The igniter test still checks SUCCESS, then the portal block at (0, 64, 0), then FAIL after the missstone is placed at (5, 64, 5), then the missstone still there. The portal test still checks the overworld after the foreign-level step. It still checks "wumagic:haven" and the coordinate list of 3.0, 70.0, -4.0 after the first real step, and the overworld after the second. It still checks that the stranded player stays in the overworld. `assertInOverworld` uses `assertSame`, just like the three lines it replaces, so the identity comparison on the dimension key stays.

The helpers go right under the `HOST` field, ahead of the tests. The class is small, and having the vocabulary first makes the two test bodies read top to bottom. The header comment still describes the tests accurately, since the portal test still drives the portal's `m_7892_` with a player, so it needs no change. The helpers also make it cheap to add more cases later, such as clicking a side face or stepping in twice in a row.

@@ -26,18 +26,35 @@
 class PortalsTest {
 	static final Host HOST = Host.LOADED;
 
+	private static InteractionResult clickTopFace(Item igniter, Level level, BlockPos clicked) {
+		return igniter.m_6225_(new UseOnContext(level, clicked, Direction.UP));
+	}
+
+	private static Block blockAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	private static void enterPortal(ServerPlayer player, Level level) {
+		Block portal = WumagicModBlocks.HAVEN_PORTAL.get();
+		portal.m_7892_(portal.m_49966_(), level, BlockPos.f_121853_, player);
+	}
+
+	private static void assertInOverworld(ServerPlayer player) {
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+	}
+
 	@Test
 	void anIgniterPlacesItsPortalOnTheClickedFaceOnlyWhenThatSpotIsEmpty() {
 		Level overworld = HOST.server.m_129880_(Level.f_46428_);
 		Item igniter = WumagicModItems.HAVEN.get();
 		// Clicking the top face of (0, 63, 0) must put the haven portal at (0, 64, 0).
-		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(overworld, new BlockPos(0, 63, 0), Direction.UP)));
-		assertSame(WumagicModBlocks.HAVEN_PORTAL.get(), overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, clickTopFace(igniter, overworld, new BlockPos(0, 63, 0)));
+		assertSame(WumagicModBlocks.HAVEN_PORTAL.get(), blockAt(overworld, new BlockPos(0, 64, 0)));
 		// Filling (5, 64, 5) first makes the same click there fail and leaves the missstone
 		// untouched.
 		overworld.m_46597_(new BlockPos(5, 64, 5), WumagicModBlocks.MISSSTONE.get().m_49966_());
-		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(overworld, new BlockPos(5, 63, 5), Direction.UP)));
-		assertSame(WumagicModBlocks.MISSSTONE.get(), overworld.m_8055_(new BlockPos(5, 64, 5)).m_60734_());
+		assertEquals(InteractionResult.FAIL, clickTopFace(igniter, overworld, new BlockPos(5, 63, 5)));
+		assertSame(WumagicModBlocks.MISSSTONE.get(), blockAt(overworld, new BlockPos(5, 64, 5)));
 	}
 
 	@Test
@@ -45,22 +62,21 @@
 		MinecraftServer server = HOST.server;
 		ServerPlayer player = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
 		player.m_6021_(3, 70, -4);
-		Block portal = WumagicModBlocks.HAVEN_PORTAL.get();
 		// A separately built Level is passed instead of the player's own level, and the player
 		// must not move.
-		portal.m_7892_(portal.m_49966_(), new Level(Level.f_46428_, true), BlockPos.f_121853_, player);
-		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		enterPortal(player, new Level(Level.f_46428_, true));
+		assertInOverworld(player);
 		// With the player's own level, the player moves to wumagic:haven and keeps the coordinates
 		// (3, 70, -4).
-		portal.m_7892_(portal.m_49966_(), player.m_9236_(), BlockPos.f_121853_, player);
+		enterPortal(player, player.m_9236_());
 		assertEquals("wumagic:haven", player.m_9236_().m_46472_().location().toString());
 		assertEquals(List.of(3.0, 70.0, -4.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		portal.m_7892_(portal.m_49966_(), player.m_9236_(), BlockPos.f_121853_, player);
-		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		enterPortal(player, player.m_9236_());
+		assertInOverworld(player);
 		// This player's server was built with no dimensions, so haven cannot be reached and the
 		// player must stay in the overworld.
 		ServerPlayer stranded = new ServerPlayer(new MinecraftServer(List.of()), server.m_129880_(Level.f_46428_));
-		portal.m_7892_(portal.m_49966_(), stranded.m_9236_(), BlockPos.f_121853_, stranded);
-		assertSame(Level.f_46428_, stranded.m_9236_().m_46472_());
+		enterPortal(stranded, stranded.m_9236_());
+		assertInOverworld(stranded);
 	}
 }
